After the sticker list is refreshed for a classification, loading more pages still asks the server for the classification from the first load, not the one just refreshed. The next pages should continue the refreshed classification, so the list never mixes stickers from two categories.

The presenter keeps one piece of state, mId, and loadMoreStickerList sends it as the classification parameter. Only getCategoryStickerList assigns it. refreshStickerList takes a classificationId argument and uses it for page 1, but its own comment says it leaves mId alone. So after a refresh for a different id, every later load-more call asks for the old classification. Take getCategoryStickerList(7), then refreshStickerList(9), then loadMoreStickerList(2). Today page 1 comes from classification 9 and page 2 from classification 7, and both end up in the same list. With the fix, page 2 comes from classification 9. Refreshing with the same id that was loaded gives the same requests as before.

I considered dropping the argument from refreshStickerList and having it reuse mId. That would change a public method the fragment already calls with an id, so it is out. Instead refresh records its id in mId, the same way getCategoryStickerList does. The two page-1 entry points then behave alike, and load-more always continues the classification behind the most recent page 1. The assignment happens before the request is sent, as in getCategoryStickerList. If a refresh fails, a later load-more still follows the new id. That matches how the first load already treats mId, and the fragment probably refreshes again after a failure anyway.

Several comments describe the old behaviour and have to change with the code: the class header saying only getCategoryStickerList records the id, the remark that mId is 0 until getCategoryStickerList runs, the loadMoreStickerList javadoc saying mId is not set by refreshStickerList, and the comment inside refreshStickerList. Nothing else in the request building changes. Page and limit stay as they are, and so do the view callbacks.

A test should call getCategoryStickerList(7), then refreshStickerList(9), then loadMoreStickerList(2), and check that the load-more request carries classification 9. This probably needs the existing test setup to capture the parameters passed to DataManager.getStickerList, which still has to be checked. A second case should confirm that load-more without a refresh still uses the id from getCategoryStickerList.

@@ -3,9 +3,8 @@
  * and downloads single stickers, reporting each outcome to the view given at construction. Every
  * list request goes through DataManager.getStickerList and then through filterDataList. That
  * method looks up local records in the ObjectBox store and flags matching stickers as downloaded,
- * along with their local path. getCategoryStickerList records the classification id that
- * loadMoreStickerList reuses later, so it must be called first; refreshStickerList takes its id as
- * an argument instead.
+ * along with their local path. getCategoryStickerList and refreshStickerList both record the
+ * classification id that loadMoreStickerList reuses later, so one of them must be called first.
  */
 package com.melvoro.aibanclient.presenters;
 
@@ -66,7 +65,7 @@
      */
     @Override
     public void getCategoryStickerList(int id) {
-        // Kept for loadMoreStickerList; until this line runs, mId is 0.
+        // Kept for loadMoreStickerList; until this line or refreshStickerList runs, mId is 0.
         mId = id;
         HashMap<String, Object> param = new HashMap<>();
         param.put("page", FIRST_PAGE);
@@ -126,8 +125,8 @@
 
     /**
      * The caller supplies the page number, because this presenter does not track it. The
-     * classification comes from mId, set by the last getCategoryStickerList and not by
-     * refreshStickerList.
+     * classification comes from mId, set by the last getCategoryStickerList or
+     * refreshStickerList call.
      */
     @Override
     public void loadMoreStickerList(final int page) {
@@ -164,8 +163,9 @@
      */
     @Override
     public void refreshStickerList(int classificationId) {
-        // Always reloads page 1 for the given id without updating mId, so later load-more calls
-        // still use the id from getCategoryStickerList.
+        // Always reloads page 1 for the given id and records it in mId, so later load-more calls
+        // continue the classification that was just refreshed.
+        mId = classificationId;
         HashMap<String, Object> param = new HashMap<>();
         param.put("page", FIRST_PAGE);
         param.put("limit", PAGE_COUNT);
